The `Answer` helper in the phone-binding test lets a later callback overwrite an earlier one. If the SDK answers a step twice, for example with an error and then a success, `await()` returns whichever answer came last. The test can then pass while the game receives two contradictory answers. The wrong-captcha step also checks only the error code. It never confirms that the refusal left the phone unbound or returned no model.

Each step should keep its first answer and fail if it answers more than once. A refused captcha should be shown to leave the phone unbound.

`Answer` stores its result in an `AtomicReference<String>` called `text`. `onSuccess` writes `data` and then calls `text.set("ok")`. `onError` calls `text.set(code + " " + msg)`. Both use a plain `set`, so every callback replaces whatever was there. `await()` returns as soon as `text` is non-null, so it sees whichever answer was stored when it looked.

Suppose the SDK calls `onError(-2, "请先登录")` and then `onSuccess(model)`. The test could read "-2 请先登录" or "ok" depending on timing. If `onSuccess` runs twice, the second call silently replaces `data`. Nothing records that a step answered more than once.

For a game, a callback that fires twice is a real defect, and this test exists to pin down what the game sees through `Q1SdkOpenApi`. The helper should keep the first answer as the answer. It should also remember every answer so the test can insist there was exactly one.

I considered switching to `text.compareAndSet(null, ...)`. That keeps the first text, but `onSuccess` writes `data` before `text`, so a second success would still overwrite `data` after the first one won. Tying both writes to one decision is cleaner. I will make both callback methods `synchronized` and append each answer to a `CopyOnWriteArrayList` named `answers`. Only when the list has exactly one entry do they set `data` and `text`.

The lock orders two racing callbacks. The copy-on-write list lets the test thread read it without locking. The existing order in `onSuccess` stays: `data` is written before `text`, so a waiter that sees `text` also sees the volatile `data`, and the comment there stays true. The class comment does need updating, because `text` now holds the first answer rather than the latest one.

To make the once-only rule a check rather than a silent drop, `Answer` gets `assertAnsweredOnce()`. It uses the message form of `assertEquals` to compare the list size with 1 and prints every answer received on failure. The test calls it on every `Answer` at the very end, not right after each `await()`. A duplicate answer usually arrives after the first, and waiting until the end gives later steps' looper work time to run. `GameHost.await` probably drives the main looper while polling.

This still cannot catch a duplicate that arrives after the last check. It does catch any duplicate delivered while later steps are running, which is where the bind flow's callbacks would land. `Arrays.asList` builds the list of answers, so `java.util.Arrays` needs importing, along with `java.util.List` and `CopyOnWriteArrayList`.

The wrong-captcha step currently compares only the code before the first space with `AccountBackend.WRONG_CAPTCHA`. I keep that comparison exactly as it is. After it, I add `assertNull(wrong.data)`: the refusal came through `onError`, so a model should never have been handed over. That needs a new static import of `assertNull`.

I also add a fresh `queryBindingPhone` between the wrong attempt and the real one. It must answer "ok" with `getIsbindphone()` of 0, which shows the refused captcha did not bind the number. Without this, the final -1 could come from the wrong attempt having bound the phone. The new `stillUnbound` answer joins the once-only check.

Take a callback that answers `onError(AccountBackend.WRONG_CAPTCHA, msg)` and then `onSuccess(model)`. Today, if the second call lands before the poll, `wrong.await()` returns "ok". `"ok".split(" ")[0]` differs from the code, so the test fails, but with a misleading message. If it lands after the poll, the test passes.

With the new helper, `await()` always returns the error text, so the code comparison holds. `wrong.data` stays null. At the end, `assertAnsweredOnce` fails with "answers [<code> <msg>, ok]", which names the real problem.

For the normal path, each step gets one callback. Each list holds one entry and the answers match what the test expects today, so the existing assertions behave as before.

@@ -7,6 +7,7 @@
 package com.q1.sdk.user;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.q1.sdk.Q1SdkOpenApi;
 import com.q1.sdk.callback.IQ1Callback;
@@ -18,6 +19,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.backend.AccountBackend;
@@ -30,24 +34,37 @@
 public class BindPhoneTest {
 
     /**
-     * Collects one callback's result. text is null until an answer arrives, then holds "ok" or the
-     * code and message joined by a space.
+     * Collects one callback's result. text is null until an answer arrives, then holds the first
+     * answer: "ok" or the code and message joined by a space. Later answers never replace it; they
+     * are only recorded in answers, so a callback that answers twice fails assertAnsweredOnce.
      */
     static final class Answer<T> implements IQ1Callback<T> {
         final AtomicReference<String> text = new AtomicReference<>();
+        final List<String> answers = new CopyOnWriteArrayList<>();
         volatile T data;
 
         @Override
-        public void onSuccess(T data) {
-            // data is written before text, so a waiter that sees text set also sees the volatile
-            // data.
-            this.data = data;
-            text.set("ok");
+        public synchronized void onSuccess(T data) {
+            answers.add("ok");
+            if (answers.size() == 1) {
+                // data is written before text, so a waiter that sees text set also sees the
+                // volatile data.
+                this.data = data;
+                text.set("ok");
+            }
         }
 
         @Override
-        public void onError(int code, String msg) {
-            text.set(code + " " + msg);
+        public synchronized void onError(int code, String msg) {
+            answers.add(code + " " + msg);
+            if (answers.size() == 1) {
+                text.set(code + " " + msg);
+            }
+        }
+
+        /** Fails unless the callback answered exactly once, naming every answer it gave. */
+        void assertAnsweredOnce() {
+            assertEquals("answers " + answers, 1, answers.size());
         }
 
         String await() {
@@ -85,11 +102,23 @@
         // Only the code before the first space is compared, so the message text can change without
         // failing the test.
         assertEquals(String.valueOf(AccountBackend.WRONG_CAPTCHA), wrong.await().split(" ")[0]);
+        // A refusal hands over no model and leaves the phone unbound.
+        assertNull(wrong.data);
+        Answer<QueryPhoneModel> stillUnbound = new Answer<>();
+        Q1SdkOpenApi.queryBindingPhone(stillUnbound);
+        assertEquals("ok", stillUnbound.await());
+        assertEquals(0, stillUnbound.data.getIsbindphone());
 
         Answer<QueryPhoneModel> bound = new Answer<>();
         Q1SdkOpenApi.bindPhoneAndQuery("13800000001", captcha, bound);
         assertEquals("ok", bound.await());
         // A bound phone reads -1, where the unbound query earlier read 0.
         assertEquals(-1, bound.data.getIsbindphone());
+
+        // Every step answers once. Checked last, so a second answer delivered while later steps
+        // ran is caught too.
+        for (Answer<?> answer : Arrays.asList(before, unbound, sent, wrong, stillUnbound, bound)) {
+            answer.assertAnsweredOnce();
+        }
     }
 }
